The test harness can only put one kind of camera on the simulated device: a front-facing camera with id "1" that offers a single 1280x720 output. A device with a back camera, with both cameras, or with a camera offering several resolutions cannot be set up at all. So camera switching, camera choice and picking a resolution from what the hardware offers go untested. Tests should be able to add cameras with a chosen lens facing and a set of output sizes. A typical back camera should be a one-call setup. The existing front camera setup must behave exactly as it does today.

Today `addFrontCamera` does all of its work inline. It creates a `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets `LENS_FACING` to `LENS_FACING_FRONT`. It then sets a stream configuration map holding one `ImageFormat.PRIVATE` output of 1280x720 and registers the result with the shadow `CameraManager` under the id "1". Facing, size and id are fixed in the body. A test that wants a different device has to repeat these Robolectric shadow calls itself, and that defeats the point of a harness that "plays the device".

One caller depends on the id "1". One module test later calls `removeCamera("1")` on the shadow camera manager to simulate the camera going away. The start test only calls `addFrontCamera` after granting permissions. Whatever I build must leave `addFrontCamera` adding exactly one front camera under "1" with the single 1280x720 size. That keeps those tests unchanged.

I'll pull the body out into a general `addCamera(String id, int facing, Size... sizes)`. It builds the characteristics with the given facing, adds each size as a `PRIVATE` output to one `StreamConfigurationMapBuilder`, and registers the camera under the given id. `addFrontCamera` becomes a one-line call with "1", `LENS_FACING_FRONT` and 1280x720. A new `addBackCamera` adds id "0", `LENS_FACING_BACK`, with 1920x1080 and 1280x720. Those ids follow the usual Android numbering, where the back camera is "0" and the front is "1". Keeping the existing front id means nobody has to adjust. I'll also expose the two ids as public constants, `FRONT_CAMERA_ID` and `BACK_CAMERA_ID`. Tests can then remove or disconnect a specific camera without repeating a magic string. Callers that pass the literal "1" still work, because the constant has the same value.

I considered giving `addFrontCamera` overloads that take a size or a facing. But a front-camera method that takes a facing makes no sense, and several sizes would still need another overload. One general method with varargs sizes covers front, back, external and multi-resolution cameras. The two named methods stay the short path for the common cases. I'm keeping `PRIVATE` as the only format, since that is what the current setup uses for preview and capture surfaces. Adding more formats now would be a guess about what the module queries.

As for edge cases, a camera with no output sizes would give an empty stream configuration map. Any code that picks a resolution would then fail in a confusing way far from the setup call. So `addCamera` rejects an empty size list with an `IllegalArgumentException` naming the problem. Sizes keep the order the test passes them in, so the map reflects exactly what the test declared. If two cameras are added under the same id, the shadow camera manager decides what happens. I don't override its behaviour; that is probably an error on its side, which is useful for a test to see.

For a concrete example: under the present lines, `addFrontCamera()` leaves the camera manager with the single id "1", facing front, offering only 1280x720 for `PRIVATE`. Under the new lines the same call gives exactly the same result, now through `addCamera("1", LENS_FACING_FRONT, 1280x720)`. `addBackCamera()` followed by `addFrontCamera()` gives two cameras. Camera "0" faces back and offers 1920x1080 and 1280x720, and camera "1" faces front and offers 1280x720, so the camera id list holds both.

Tests built on this should check that a module asked for the front camera still opens "1" when a back camera is also present. When only a back camera exists, the module should fall back or report status rather than crash. When 1280 is requested and the camera offers 1920x1080 as well as 1280x720, the module should pick the matching size. Those belong in the module tests, not here. This change only supplies the device.

No imports are needed, since `Size`, `ImageFormat`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `StreamConfigurationMapBuilder` are already imported. `cameraManager()` stays as is and is reused by the general method.

@@ -32,6 +32,12 @@
 
 /** Launches Floe as Android would and plays the device and the JavaScript side around it. */
 public final class TestApp {
+  /** The id under which the front camera is added, as most phones number it. */
+  public static final String FRONT_CAMERA_ID = "1";
+
+  /** The id under which the back camera is added, as most phones number it. */
+  public static final String BACK_CAMERA_ID = "0";
+
   private TestApp() {
   }
 
@@ -60,12 +66,29 @@
     shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
   }
 
+  /** A front camera that streams 1280x720 only. */
   public static void addFrontCamera() {
+    addCamera(FRONT_CAMERA_ID, CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720));
+  }
+
+  /** A back camera that streams 1920x1080 and 1280x720. */
+  public static void addBackCamera() {
+    addCamera(BACK_CAMERA_ID, CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 720));
+  }
+
+  /** A camera with the given id and lens facing that streams the given sizes, in order, for previews. */
+  public static void addCamera(String id, int facing, Size... sizes) {
+    if (sizes.length == 0) {
+      throw new IllegalArgumentException("A camera needs at least one output size");
+    }
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-    shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-        StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720)).build());
-    shadowOf(cameraManager()).addCamera("1", characteristics);
+    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+    StreamConfigurationMapBuilder outputs = StreamConfigurationMapBuilder.newBuilder();
+    for (Size size : sizes) {
+      outputs.addOutputSize(ImageFormat.PRIVATE, size);
+    }
+    shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build());
+    shadowOf(cameraManager()).addCamera(id, characteristics);
   }
 
   public static CameraManager cameraManager() {
